With the experiment on, the category sheet lays a full-screen Compose overlay over the activity's own content, outside the sheet's view. When the sheet's view goes away, the overlay is only disposed, so as far as this class is concerned an emptied full-size view stays behind in the activity each time the sheet closes. Hiding the sheet without destroying it leaves the overlay covering whatever is shown next. The overlay should live and die with the sheet: hidden while the sheet is hidden, back when it returns, gone from the activity afterwards, and never present twice.

The root of this is where the overlay lives. When the experiment check passes, onViewCreated builds a ComposeView, stores it in composeView and hands it to addContentView on the activity with MATCH_PARENT in both directions. That makes it a child of the activity's content, not of the view this fragment returns. Everything the fragment machinery does for the fragment's own view, such as detaching it or switching its visibility, therefore passes the overlay by. Whatever the overlay needs, this class has to do itself.

Today it does one thing: onDestroyView calls ComposeApplier.dispose on the overlay and sets composeView to null. From its name and use, dispose probably just ends the composition. Nothing in onDestroyView asks the overlay's parent to let go of it. Once the field is null, the fragment has also lost its only handle on the view, so no later code here can clean it up.

A concrete run shows the cost. Suppose the experiment is on and the sheet is opened and closed three times in one activity. Under the present lines each opening calls addContentView once and each closing only disposes, so, if dispose does not detach, three full-size ComposeViews remain in the content after the third close. With the new lines each close also removes the view from its parent, and the count after the third close is zero.

The leftovers are not merely wasted memory, although they are that too, since each one was handed a content lambda constructed with this fragment. A ComposeView that is still attached can be measured again on the next layout pass, and Compose may create its composition anew at that point. Disposing without detaching is thus a weak guarantee, and taking the view out of the hierarchy is what makes the disposal final.

The second gap is hiding. A fragment transaction can hide a fragment without destroying its view, in which case onDestroyView does not run. The framework sets the fragment's own view to GONE and calls onHiddenChanged(true), but the overlay is in a different branch of the view tree and stays VISIBLE on top of everything. I add an onHiddenChanged override that passes the flag on: true gives the overlay GONE, false gives it VISIBLE again.

There is a related starting case. A fragment can already be hidden when its view is created, for instance after the activity is recreated, and I should not count on onHiddenChanged firing again then. So attachOverlay applies isHidden() to the fresh overlay before it is added to the activity. A hidden sheet then never flashes its overlay, and a shown sheet gets VISIBLE, which is the state a new view has anyway.

I considered placing the overlay inside the fragment's own view, which would give both behaviours for free. But the present code deliberately fills the activity's content, and a sheet may well occupy only part of the screen, so moving the overlay would change what it covers. Keeping the placement and taking on its lifetime explicitly is the smaller change in what a user sees.

I also considered tearing the overlay down on hide and building it again on show. That would throw away whatever state the composition remembers, such as a half-finished interaction, for no real gain. Switching visibility keeps the composition and its state, and the shared view model is scoped to the activity in either case. Removal is reserved for the end of the view's life.

The structure follows from that. Overlay work now happens at three moments, creation, hiding and destruction, so I gather it in three small private methods, attachOverlay, updateOverlayVisibility and detachOverlay. The branch in onViewCreated shrinks to one call under the same experiment check. The construction steps keep their order: the view is sized, stored in the field, added to the activity and only then given its content with the same lambda and key.

Inside detachOverlay the order matters a little. Dispose runs first, as it does today, and the parent is read only afterwards. If dispose turns out to detach the view by itself, getParent() returns null and the removal step is skipped, so the method is safe under either reading of that helper. The instanceof ViewGroup test covers the null case as well as any parent that is not a group. The field is cleared last.

attachOverlay begins by calling detachOverlay. In the normal lifecycle onDestroyView has already cleared the field, so this does nothing. It matters only if creation ever runs again while an overlay is held: the present assignment would overwrite the field and orphan the earlier view on screen, whereas now the earlier one goes first. With a null field, both detachOverlay and updateOverlayVisibility return without touching anything, so a sheet with the experiment off behaves as before.

Timing in onDestroyView stays as it is. The overlay is dealt with inside the same trace markers, before the banner and before super.onDestroyView(), and the comment about both fields being cleared before super still holds; I extend it to mention the removal. The banner handling stays untouched, because that view does not sit in the activity's content and so has no comparable need.

For other code, composeView keeps its name, type and visibility, and it is still null once the view is destroyed. What does change for anyone observing the activity is that its content no longer contains the overlay after the sheet closes, and that the overlay's visibility follows the sheet. One point remains to be checked: if the overlay's content opens a separate window such as a dialog, setting the host view to GONE probably does not hide that window.

A test should turn the experiment on, show the sheet and find exactly one overlay in the activity's content; hide the fragment and expect GONE on that same instance; show it and expect VISIBLE; then remove it and expect no overlay and a null composeView. Repeating the open and close cycle should leave the child count where it started. A last case starts with the fragment already hidden and expects the overlay to be GONE from the outset, and with the experiment off none of these steps should add a view.

@@ -4,7 +4,9 @@
  * the screen type, and then starts loading. In the compose layout it builds its own header inside
  * the view; otherwise configureToolbar titles the action bar. categoryType, screenType and
  * viewBinding must be set before these methods run, or they throw. Compose views it creates are
- * held in fields so onDestroyView can dispose them.
+ * held in fields so onDestroyView can dispose them. The full-screen overlay is a child of the
+ * activity's content rather than of this fragment's view, so the fragment also hides it while the
+ * sheet is hidden and removes it when the view is destroyed.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.FragmentActivity;
@@ -34,8 +37,9 @@
     */
    public View bannerView;
    /**
-    * Full-screen overlay added to the activity's content when the experiment is on; it is disposed
-    * in onDestroyView.
+    * Full-screen overlay added to the activity's content when the experiment is on. Its visibility
+    * follows the fragment's hidden state, and it is disposed and removed from the activity in
+    * onDestroyView. It is null whenever no overlay is attached.
     */
    public ComposeView composeView;
    /**
@@ -83,14 +87,10 @@
    @Override
    public final void onDestroyView() {
       int marker = PerfTracer.markerStart(-2014571938);
-      ComposeView compose = this.composeView;
       // Both views are disposed and their fields cleared before super runs, so a recreated view
-      // starts with neither held.
-      if (compose != null) {
-         ComposeApplier.dispose(compose);
-      }
-
-      this.composeView = null;
+      // starts with neither held. The overlay is also removed from the activity's content, which
+      // outlives this view.
+      this.detachOverlay();
       View banner = this.bannerView;
       if (banner != null) {
          ComposeApplier.dispose(banner);
@@ -99,6 +99,14 @@
       this.bannerView = null;
       super.onDestroyView();
       PerfTracer.markerEnd(1543433221, marker);
+   }
+
+   @Override
+   public final void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      // Hiding the fragment only hides the fragment's own view. The overlay sits in the activity's
+      // content, so it has to be switched separately.
+      this.updateOverlayVisibility(hidden);
    }
 
    @Override
@@ -208,14 +216,7 @@
             // With the experiment on, a ComposeView filling the activity's content is laid over
             // it. It shows content driven by a view model scoped to the activity.
             if (CollectionUtils.isEnabledExperiment(ImageLoader2.getExperiments(this), 36330157694346182L)) {
-               FragmentActivity activity = this.requireActivity();
-               BaseViewModel viewModel = new ViewModelProviderFactory(activity).get(SharedViewModel.class);
-               Context composeContext = this.requireContext();
-               ComposeView overlayView = new ComposeView(composeContext, null, 0);
-               ResourceHelper.setLayoutDimensions(overlayView, -1);
-               this.composeView = overlayView;
-               this.requireActivity().addContentView(overlayView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-               overlayView.setContent(ComposableLambdas.create(new ContentLambda(viewModel, this, 26), 503465079));
+               this.attachOverlay();
             }
 
             // This return is the only way out of the method without throwing.
@@ -229,6 +230,56 @@
    }
 
    /**
+    * Lays a ComposeView over the activity's content. An overlay still held from an earlier call is
+    * taken down first, so this fragment never has more than one attached.
+    */
+   private void attachOverlay() {
+      this.detachOverlay();
+      FragmentActivity activity = this.requireActivity();
+      BaseViewModel viewModel = new ViewModelProviderFactory(activity).get(SharedViewModel.class);
+      Context composeContext = this.requireContext();
+      ComposeView overlayView = new ComposeView(composeContext, null, 0);
+      ResourceHelper.setLayoutDimensions(overlayView, -1);
+      this.composeView = overlayView;
+      // The fragment may already be hidden when its view is created, and onHiddenChanged need not
+      // run again in that case.
+      this.updateOverlayVisibility(this.isHidden());
+      activity.addContentView(overlayView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      overlayView.setContent(ComposableLambdas.create(new ContentLambda(viewModel, this, 26), 503465079));
+   }
+
+   /**
+    * Disposes the overlay, removes it from the activity's content and clears the field. It does
+    * nothing when no overlay is held.
+    */
+   private void detachOverlay() {
+      ComposeView overlayView = this.composeView;
+      if (overlayView == null) {
+         return;
+      }
+
+      ComposeApplier.dispose(overlayView);
+      // The parent is read after disposal, so a view that is already detached by then is skipped.
+      ViewParent parent = overlayView.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(overlayView);
+      }
+
+      this.composeView = null;
+   }
+
+   /**
+    * Shows or hides the overlay along with the sheet. The composition is kept while hidden, so its
+    * state is still there when the sheet returns.
+    */
+   private void updateOverlayVisibility(boolean hidden) {
+      ComposeView overlayView = this.composeView;
+      if (overlayView != null) {
+         overlayView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+      }
+   }
+
+   /**
     * The int argument is ignored, so this builds the same fragment as the no-argument constructor.
     */
    public PublishScreenCategorySubFragment(int unused) {
